The popup that offers to switch a page to reader mode stays on screen until someone deals with it, so an offer the reader ignores keeps sitting over the page they are reading. We want an unanswered offer to go away by itself after ten seconds and count as a plain cancel, exactly as closing it without choosing does now. Touching the popup should give the reader the full ten seconds again. While a screen reader's touch exploration is on, the popup must not time out. Yes and No keep working as they do today.

The popup has two ways to an explicit answer. The buttons srm_no and srm_yes both end in onClick, which stores NO or YES in answer and calls dismiss(). Any other way of closing it leaves answer at CANCEL, its initial value. None of these lines ever closes the popup on its own initiative: onShown works out a show count, stores it and stops there. The offer is a suggestion the program makes unasked, so leaving it over the page until somebody reacts is more insistent than it needs to be.

The outcome for an ignored offer already exists, which keeps this small. The field comment says answer stays CANCEL unless a button is pressed before the dismissal, and the class comment says onHidden either enters reader mode or increments the postpone counter. A timeout that just calls dismiss() therefore lands on the same path as any unanswered close. I do not want a fourth enum value for it: SwitchToReaderModeDialogHiddenEvent carries the enum to its receivers, and some of them may well branch on the three values they know. The price is that a receiver cannot tell a timeout from a deliberate cancel, which matches what is asked.

One consequence deserves saying aloud. Offers that used to linger until the reader pressed Yes late will now sometimes end as CANCEL, so the postpone counter will probably grow a little faster. That seems right to me, since ten seconds of silence is a fair sign of no interest, and the counter's name and meaning stay as they are.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The popup is a view, everything happens on the main thread, and having one Runnable instance means removeCallbacks reliably finds it. The alternative the code suggests is a delay parameter on createPopup, but ReaderModeSnackbarTask calls it with just the callback, and that caller has no reason to pick a different time. A private constant of 10000 milliseconds is enough.

The timer starts in onShown, after the show count is stored and inside the existing listener check. Starting it in createPopup or onFinishInflate would be wrong, because the popup may wait before it appears, and that wait would eat into the reader's ten seconds. Keeping it inside the check also keeps the comment on listener true, as a popup without a callback still does nothing there. scheduleAutoDismiss cancels before it posts, so a second onShown on the same instance cannot leave two timers running.

Touches need some care. Someone scrolling a finger over the popup or reaching for a button should not have it vanish under them, so I override dispatchTouchEvent and restart the timer on every event, then hand the event on to super unchanged. It must only restart a timer that is already running. Otherwise a touch during the slide-in would start one early, and a touch during the slide-out would revive one that a button had just cancelled. That is the job of the autoDismissScheduled flag, which is set when the Runnable is posted and cleared when it is cancelled or runs.

Accessibility is the case where a timeout does real harm. A person exploring by touch needs time to hear the text and find the buttons, and ten seconds can easily be too short. So scheduleAutoDismiss asks AccessibilityManager whether touch exploration is enabled and, if it is, posts nothing. The popup then waits for an answer as it does now. The check is made again at each restart, so turning the feature on between touches also takes effect.

The timer also has to stop. Both button cases cancel it before dismiss(), so it cannot fire while the popup is sliding out after an answer. onHidden cancels it as well, which covers closes that do not go through onClick. If the base class hides the popup some other way, the Runnable could still fire during the slide-out and call dismiss() a second time; a quick double tap on a button can probably do that today, but it is worth checking that BasePopup tolerates it.

Take an offer nobody touches. At present, ten seconds after onShown the popup is still up with answer at CANCEL, and nothing here will change that. With the timer, the Runnable runs at 10000 milliseconds, dismiss() is called and onHidden reads CANCEL. If the reader's last touch on the popup comes at 7 seconds and misses both buttons, the close moves to 17 seconds. If they press Yes at 4 seconds, the timer is cancelled, answer is YES and the popup closes straight away, as before.

A test should pin down those three timelines with a controlled main looper: untouched, touched without an answer, and answered. It should add that nothing is dismissed when touch exploration is on, and that no Runnable is left after onHidden. One limit I accept is that the delay keeps counting if the app goes to the background, so an offer may be gone on return. For a passing suggestion that is tolerable, and it avoids depending on lifecycle hooks.

@@ -2,7 +2,8 @@
  * Shows a slide-in popup offering to switch the current tab to reader mode, and acts on the answer
  * once the popup is hidden. createPopup passes the callback to the inflated popup, and
  * onFinishInflate wires the two buttons to onClick, which records YES or NO before dismissing.
- * onShown increments a stored show counter. onHidden either enters reader mode and resets the
+ * onShown increments a stored show counter and starts a timer that dismisses an unanswered popup,
+ * leaving the answer at CANCEL. onHidden either enters reader mode and resets the
  * postpone counter, or increments that counter, and then posts a
  * SwitchToReaderModeDialogHiddenEvent. The callback's owner controller supplies the current tab
  * and the counters.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.opera.mini.pro.R;
 
@@ -45,6 +48,25 @@
     public SwitchToReaderModeDialogAnswer answer = SwitchToReaderModeDialogAnswer.CANCEL;
 
     /**
+     * How long the popup waits for an answer, counted from onShown or from the last touch on it.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * True from the moment the timer is started until it fires or is cancelled.
+     */
+    private boolean autoDismissScheduled;
+    /**
+     * Closes the popup without touching the answer, so a timeout counts as CANCEL.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduled = false;
+            dismiss();
+        }
+    };
+
+    /**
      * The callback is stored on the instance only after inflation, through the cast in onInflated.
      */
     public static BasePopup.Spec createPopup(SwitchToReaderModeDialogCallback callback) {
@@ -77,6 +99,7 @@
 
         SwitchToReaderModeDialogCallback listener = this.listener;
         if (listener != null) {
+            cancelAutoDismiss();
             SwitchToReaderModeDialogAnswer answer = this.answer;
 
             // Any callback that is not a SwitchController.Callback throws ClassCastException at
@@ -124,7 +147,35 @@
             sharedPrefs.edit()
                     .putInt("switch_to_reader_mode_snackbar_show_count", showCount)
                     .apply();
-        }
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a running timer is restarted; touches during the slide-in or after an answer must
+        // not start one.
+        if (autoDismissScheduled) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        // Exploring the popup by touch can take longer than the delay, so it never times out then.
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        autoDismissScheduled = true;
+        postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissScheduled = false;
+        removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -133,10 +184,12 @@
         switch (v.getId()) {
             case R.id.srm_no:
                 answer = SwitchToReaderModeDialogAnswer.NO;
+                cancelAutoDismiss();
                 dismiss();
                 break;
             case R.id.srm_yes:
                 answer = SwitchToReaderModeDialogAnswer.YES;
+                cancelAutoDismiss();
                 dismiss();
                 break;
         }
